After a tap on an alarm's edit button, the row is redrawn at two fixed moments, about 100 ms and 500 ms later, for whatever position was tapped. If alarms move or disappear meanwhile, the wrong row is redrawn, and the screen can neither change the timing nor call a redraw off. Let the screen choose when these redraws happen, or have none, with today's timing as the default. A redraw should reach the tapped alarm wherever it now sits and do nothing once it is gone. Waiting redraws should be droppable on request, and dropped when the list lets go of the adapter.

The edit button does two things today. It reports the alarm through onItemClickListener, then calls startTimer twice with the tapped position, once with 100 and once with 500. Each call builds an ItemRefreshTimer, and when that finishes it calls notifyItemChanged with the number it was given. Nothing keeps hold of the timers, so once started they always run to the end.

The weakness is that a position only means something at the instant of the tap. The comment beside the two calls admits this: the redraw goes to the captured position even if the list has shifted since. An edit tap is probably the moment when a shift is most likely, because the host is being handed an alarm to change, and the change may delete the alarm or reorder the list.

Take alarms A, B and C at positions 0, 1 and 2, and a tap on B's edit button. If A is removed before the first timer finishes, the list is B, C. The present code still notifies position 1, so C is redrawn and B, now at 0, is not. If C is tapped and then removed, the timer notifies position 2 in a list of two rows, which is a change reported for a row that does not exist.

The other gap is control. The two delays are literals inside the click listener, so a host that redraws its own rows, or that wants a single later redraw, has no way to say so. I add a property, editRefreshDelays, whose default is a list of 100 and 500. The listener walks it at each tap and starts one timer per entry. A host that sets nothing keeps the same two moments; a list holding only 250 gives one redraw about 250 ms after the tap, and an empty list gives none. I prefer a list to a pair of numbers plus a switch, since it covers count, timing and off in one setting.

For the target, the timer should carry the Alarm and look up its row when it is due. The lookup belongs on the alarms list, because that is what getItem and getItemCount read; the differ's own list is not used for either and could give a position that has nothing to do with the rows on screen. In the first example the lookup for B returns 0 and B is redrawn. In the second, the lookup for C returns -1 and the timer makes no notification at all.

Matching needs some thought. A host that reloads its alarms may put fresh objects in the list, so looking only for the same instance would lose the row in exactly the case that matters. The adapter's diff configuration already rests on AlarmDiffCallback, and areItemsTheSame is the question I want answered, so I ask it rather than guess at a field of Alarm. I try the same instance first, so that two entries the callback treats as one item cannot send the redraw to the wrong one while the tapped object is still there. What the callback compares is probably the stored id, and that still has to be checked.

The alternative of reading bindingAdapterPosition from the holder when the timer finishes is tempting because it needs no lookup. It is wrong for a recycled holder, though: by then the holder may be showing another alarm, and the redraw would follow the view instead of the alarm. Another option, running the timers only while the list is unchanged, would need the adapter to notice every change to a plain mutable list, which it cannot do.

To let redraws be dropped, the adapter has to remember the timers. I keep them in a private list, add each one as it starts and take it out when it finishes, so the list never holds more than what is still waiting. cancelEditRefreshes cancels them all and empties the list. A cancelled CountDownTimer does not call onFinish, so nothing tries to remove itself while the list is being walked.

One ordering detail matters there. CountDownTimer calls onFinish from inside start when the duration is 0, so the timer must be recorded before it is started. The other way round, a delay of 0 would remove itself first and then be added, and the list would hold a finished timer until the next cancel. With the right order a delay of 0 simply redraws during the tap, after the listener has run.

The adapter can also clean up by itself in onDetachedFromRecyclerView, which RecyclerView calls when the adapter is replaced or set to null. It is not called merely because the view leaves the window, so closing a screen does not always reach it; that is why cancelEditRefreshes is public and its comment says so. If one adapter serves two lists, detaching from either drops the waiting redraws for both, which I accept, as that arrangement is unlikely here.

I keep the order inside the click listener: report the alarm, then schedule. This way a listener that edits the list at once is followed by redraws that look at the result. The consequence is that a cancel made from within onItemClickListener runs before that tap's own timers exist, so it cannot stop them, and the comment on the function states it. I also read the alarm before the listener call, so it is fetched even when no listener is set; for a tapped row with a valid position that makes no difference.

Compatibility is simple. A dialog fragment creates the adapter with no arguments, and that keeps working because the constructor does not change and the new property has a default. The constructor of ItemRefreshTimer does change, from a position to an alarm, but it is a helper for startTimer and probably nobody else builds one. The file's opening comment speaks of two delayed redraws and has to describe the new rule instead.

Tests should pin the default first: one edit tap notifies the row twice, at 100 and 500 ms. Then come the shifted list, where B moves from 1 to 0 and position 0 is notified, the same case with B replaced by a fresh object the callback accepts, and the removed alarm, where nothing is notified. An empty delay list, a delay of 0, and a cancel between the two default moments, which must leave only the first redraw, complete the set.

@@ -3,7 +3,9 @@
  * rather than the list the ListAdapter differ holds. Each view holder binds one Alarm through data
  * binding. A row tap goes to AlarmActions with the holder as listener, and onItemAction then
  * reports the alarm through onItemClickListener. The edit button reports the alarm directly and
- * schedules two delayed redraws of that row.
+ * schedules a redraw of that alarm's row for each delay in editRefreshDelays, 100 ms and 500 ms
+ * unless the host sets others. A redraw looks the row up when it is due, and cancelEditRefreshes
+ * drops the redraws that are still waiting.
  */
 package alarm
 
@@ -31,6 +33,19 @@
      */
     var alarms = mutableListOf<Alarm>()
     var onItemClickListener: ((Alarm) -> Unit)? = null
+
+    /**
+     * Delays in milliseconds, each counted from an edit tap, after which the tapped alarm's row is
+     * redrawn. An empty list turns these redraws off, and a delay of 0 redraws during the tap.
+     * Read at every tap, so a new value does not affect redraws that are already waiting.
+     */
+    var editRefreshDelays: List<Long> = listOf(100L, 500L)
+
+    // Redraws that have been scheduled and have neither run nor been cancelled.
+    private val pendingRefreshes = mutableListOf<CountDownTimer>()
+
+    // Tells whether a reloaded Alarm object stands for the alarm that was tapped.
+    private val diffCallback = AlarmDiffCallback()
 
     init {
         AppLogger.log("Timber: alarm: ListAdapter: init")
@@ -68,6 +83,32 @@
         return AlarmViewHolder(binding)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelEditRefreshes()
+    }
+
+    /**
+     * Drops every redraw still waiting after an edit tap. This happens by itself when the
+     * RecyclerView gets another adapter or none, but not when the view only leaves the window, so
+     * a host that closes should call it. A call from inside onItemClickListener comes too early
+     * for the redraws of that same tap, which are scheduled after the listener returns.
+     */
+    fun cancelEditRefreshes() {
+        pendingRefreshes.forEach { it.cancel() }
+        pendingRefreshes.clear()
+    }
+
+    /**
+     * Current position of the alarm in alarms, or -1 if it is gone. The same object wins over
+     * another one that the diff callback takes for the same alarm.
+     */
+    private fun positionOf(alarm: Alarm): Int {
+        val sameInstance = alarms.indexOfFirst { it === alarm }
+        if (sameInstance > -1) return sameInstance
+        return alarms.indexOfFirst { diffCallback.areItemsTheSame(alarm, it) }
+    }
+
     inner class AlarmViewHolder(private val binding: AlarmItemBinding) :
         RecyclerView.ViewHolder(binding.root), AlarmActions.AlarmActionListener {
 
@@ -88,11 +129,11 @@
                 // taps are dropped.
                 val position = bindingAdapterPosition
                 if (position > -1) {
-                    onItemClickListener?.invoke(getItem(position))
-                    // The row is redrawn about 100 ms and again about 500 ms after the tap, each
-                    // time for the position captured here, even if the list has shifted since.
-                    startTimer(position, 100)
-                    startTimer(position, 500)
+                    val alarm = getItem(position)
+                    onItemClickListener?.invoke(alarm)
+                    // The redraws follow the alarm, not the position, because the list may shift
+                    // before they are due.
+                    editRefreshDelays.forEach { delay -> startTimer(alarm, delay) }
                 }
             }
         }
@@ -103,24 +144,31 @@
             binding.executePendingBindings()
         }
 
-        private fun startTimer(position: Int, delay: Long) {
-            val timer = ItemRefreshTimer(this@AlarmListAdapter, position, delay)
+        private fun startTimer(alarm: Alarm, delay: Long) {
+            val timer = ItemRefreshTimer(this@AlarmListAdapter, alarm, delay)
+            // Recorded before the start, since a delay of 0 finishes inside start().
+            pendingRefreshes.add(timer)
             timer.start()
         }
 
         /**
          * Giving the countdown and the tick interval the same delay makes this a one-shot delay:
-         * onFinish runs once, for example 500 ms after start.
+         * onFinish runs once, for example 500 ms after start, unless the timer is cancelled first.
+         * The row is looked up at that moment, and an alarm that is gone is not redrawn.
          */
         inner class ItemRefreshTimer(
             private val adapter: AlarmListAdapter,
-            private val position: Int,
+            private val alarm: Alarm,
             delay: Long
         ) : CountDownTimer(delay, delay) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                adapter.notifyItemChanged(position)
+                adapter.pendingRefreshes.remove(this)
+                val position = adapter.positionOf(alarm)
+                if (position > -1) {
+                    adapter.notifyItemChanged(position)
+                }
             }
         }
 
